The backup screen works out where the backup lives in two different ways. Export builds the full folder path and stores it in `folderName`. Import later takes only the last part of that field back out. Import also rebuilds the path by string concatenation, and the two actions copy the file with two different mechanisms. The "export or import" choice after a permission check is written out twice. Both actions should share one definition of the backup location, one copy routine and one error display. The stored export path, messages and permission behaviour must stay exactly as they are.

Right now the backup location is spread across three places. `exportData` builds a `File` from `Environment.getExternalStorageDirectory()` plus the literal "ChristianNotes". It creates the folder, then overwrites the `folderName` field with that folder's full path. `exportDatabase` then glues `folderName`, `File.separator`, `dbName` and ".db" into the output path. `importDatabase` works with a field that may hold either the short name or a full path, depending on whether an export has run in this session. To cope with that, it takes `new File(folderName).getName()` and concatenates it back onto the external storage directory with a "/" string. Each path is right, but only because `getName()` happens to undo what `exportData` did. A comment even has to explain that trick.

Take the example of the default field value "ChristianNotes" and external storage at /storage/emulated/0. Before any export, import computes "ChristianNotes/christiannotes.db" and reads /storage/emulated/0/ChristianNotes/christiannotes.db. After an export, `folderName` is "/storage/emulated/0/ChristianNotes". Import strips it back to "ChristianNotes" and reaches the same file. Export writes to "/storage/emulated/0/ChristianNotes" + "/" + "christiannotes.db" and stores that string through `prefs.setExportPath`. The three paths agree today, but nothing ties them together except careful reading.

The folder creation in `exportData` also does the same job twice. After the first `exists`/`mkdirs` check succeeds, it rebuilds `folder` from `folderName` and checks `exists` again. That second check can only be true at that point, so its `mkdirs` never runs. It also writes the literal "ChristianNotes" instead of the `folderName` field that starts with the same value.

The copy itself comes in two shapes. Import opens two `FileChannel`s and calls `transferFrom(src, 0, src.size())`. Export uses a 1024-byte buffer loop over a `FileInputStream` and an `OutputStream`. Both close through try-with-resources and both truncate the target by opening a `FileOutputStream` on it. They do the same job with different code. The error toast, `Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show()`, is also repeated in both catch blocks.

The last duplication is the dispatch on `pendingAction`. `readStorage` has `if (pendingAction == 0) exportData(); else showImportWarning();` when permissions are already granted. `onRequestPermissionsResult` has the same two lines after a successful grant. If a third action is ever added, both copies must change together.

My plan is to stop mutating `folderName`. It keeps its one value, the folder name directly under external storage. Two small private helpers derive everything from it. `backupFolder()` returns `new File(Environment.getExternalStorageDirectory(), folderName)`. `backupFile()` returns `new File(backupFolder(), dbName + ".db")`. Both import and export then ask `backupFile()` for the location, so they cannot drift apart. The `getName()` trick and its comment go away. I keep the field itself and its name, because it is package-visible and something else may read it. Only its meaning becomes simpler: it is never reassigned at runtime.

I have to make sure the stored export path does not change, because `onCreate` displays it and it persists in preferences. `File(File parent, String child).getPath()` is the parent path, the separator and the child. The parent here is `new File(externalDir, "ChristianNotes")`, whose path is externalDir's path, "/", "ChristianNotes". So `backupFile().getPath()` for the example is "/storage/emulated/0/ChristianNotes/christiannotes.db". That is the same string the old concatenation produced, because the old code also built it from the same `File.getPath()` of the folder. Existing saved paths and newly saved ones look identical.

For the copy, I choose the buffered stream loop that export already uses and move it into one `copyFile(File from, File to)` that throws `IOException`. The code suggests the channel version as an alternative. However, `transferFrom` may in principle move fewer bytes than asked and the old code never looped on its return value. The read loop, by contrast, runs until `read` reports the end. Keeping the loop also keeps export's behaviour byte for byte. Import still truncates the live database first, because `FileOutputStream` on the target empties it before anything is written, just as the channel version did. Once import no longer needs `FileChannel`, its import line goes.

The source file for export comes straight from `getDatabasePath(dbName)`. The old `getAbsolutePath()` followed by `new File(...)` round trip added nothing, since the returned file already carries an absolute path. The same applies to the target in import.

The folder creation in `exportData` collapses to `folder.exists() || folder.mkdirs()`. This keeps the two outcomes the old code had. If the folder exists or can be created, export runs. Otherwise the short "Not create folder" toast appears and nothing is exported. The redundant second check disappears, and the folder now comes from `backupFolder()`, so the literal name is not written twice. The comment above the method said it "declares the folder and filenames". It no longer does that, so I reword it to say it creates the folder if needed and then exports.

The two catch blocks keep their own types. Import still catches `Exception` and export still catches `IOException`. Both call a small `showError(Exception)` that shows the same `e.toString()` text with `Toast.LENGTH_LONG` on `getBaseContext()`. The user sees no change in messages. The permission dispatch moves into `runPendingAction()`, and `readStorage` and `onRequestPermissionsResult` both call it. The comment that `pendingAction` is set before `readStorage` stays true, and so does the resume comment in the callback.

There are a few edge cases to think through. Import before any export in the session used to depend on the field's initial value. Now it always depends on it, so it reads the same file as before. If external storage is not writable, import still silently does nothing, because the `sd.canWrite()` guard is unchanged. If the backup file is missing, `FileInputStream` throws `FileNotFoundException` before the target is opened. In the old channel version the source was also opened first, so the live database is still untouched in that case and the exception text is shown. If the folder cannot be created, the toast path is unchanged.

The existing Robolectric test calls `onRequestPermissionsResult(0, ..., GRANTED)` and `REFUSED` on a freshly built screen. With the default `pendingAction` of 0, a grant still runs `exportData` and a refusal still shows the not-granted snackbar. A test worth adding would export and then check that the stored export path ends in "ChristianNotes/christiannotes.db". It would then import and confirm that the database file matches the exported bytes. That pins the shared location and the shared copy together. A second check would set `pendingAction` to 1 before granting and assert that the import warning dialog appears rather than an export.

Nothing outside the class changes. `MoreFragment` only starts the activity. The public `exportData`, `showImportWarning` and `readStorage` keep their signatures. The new helpers are private.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -37,6 +36,7 @@
     TextView toolbarTitle;
     ImageButton backButton, doneButton;
     String dbName = "christiannotes";
+    // Name of the backup folder directly under external storage; it is never changed at runtime.
     String folderName = "ChristianNotes";
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -73,30 +73,58 @@
         }
     }
 
+    /* The backup folder directly under external storage */
+    private File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), folderName);
+    }
+
+    /* The database file inside the backup folder, used by both export and import */
+    private File backupFile() {
+        return new File(backupFolder(), dbName + ".db");
+    }
+
+    /* Copies one file over another; opening the target empties it before the copy */
+    private void copyFile(File from, File to) throws IOException {
+        // Both streams close on every path
+        try (FileInputStream fis = new FileInputStream(from);
+             OutputStream output = new FileOutputStream(to)) {
+
+            //Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which also ends the loop.
+            while ((length = fis.read(buffer))>0){
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        }
+    }
+
+    /* Shows the exception text to the user */
+    private void showError(Exception e) {
+        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /* Runs the action chosen before the permission check: 0 exports, any other value imports */
+    private void runPendingAction() {
+        if (pendingAction == 0) exportData();
+        else showImportWarning();
+    }
+
     /* Copies an existing database to the phone */
     private void importDatabase() {
         try {
             File sd = Environment.getExternalStorageDirectory();
             // If external storage cannot be written, import does nothing and shows no message.
             if (sd.canWrite()) {
-                String  currentDBPath = getDatabasePath(dbName).getAbsolutePath();
-                // After an export folderName holds the full path, so only its last part is used.
-                String backupDBPath = new File(folderName).getName()+File.separator+dbName+".db";
-                File currentDB = new File(currentDBPath);
-                File backupDB = new File(Environment.getExternalStorageDirectory() + "/" + backupDBPath);
-
-                // Opening dst empties the live database file before the copy, so import replaces
-                // the whole database. Both channels close on every path.
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    // Copies src.size() bytes to position 0 of the database file.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // The live database file is emptied before the copy, so import replaces
+                // the whole database.
+                copyFile(backupFile(), getDatabasePath(dbName));
                 Toast.makeText(this, R.string.success, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Any failure shows the exception text to the user.
-            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+            showError(e);
 
         }
     }
@@ -104,24 +132,9 @@
     /* Saves the existing database to the phone */
     private void exportDatabase() {
         try {
-            String inFileName = getDatabasePath(dbName).getAbsolutePath();
-            File dbFile = new File(inFileName);
-
-            // folderName here is the full folder path set by exportData just before.
-            String outFileName = folderName+ File.separator+dbName+".db";
-            //Open the empty db as the output stream; both streams close on every path
-            try (FileInputStream fis = new FileInputStream(dbFile);
-                 OutputStream output = new FileOutputStream(outFileName)) {
-
-                //Transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of file, which also ends the loop.
-                while ((length = fis.read(buffer))>0){
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-            }
+            // The backup always lands in the same file that import reads from.
+            File backup = backupFile();
+            copyFile(getDatabasePath(dbName), backup);
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
             Date date = new Date();
             String exportdate = dateFormat.format(date);
@@ -129,36 +142,26 @@
             prefs.setExportDate(exportdate);
             exportDateView.setText(exportdate);
             // onCreate shows the stored path the next time the screen opens.
-            prefs.setExportPath(outFileName);
+            prefs.setExportPath(backup.getPath());
             Toast.makeText(this, R.string.success, Toast.LENGTH_LONG).show();
             // A backup now exists, so import becomes available.
             importButton.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             // Export failed: the exception text is shown, as import does.
-            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /* Declares the folder and filenames */
+            showError(e);
+        }
+    }
+
+    /* Creates the backup folder if needed, then exports */
     public void exportData() {
-        boolean success = true;
         // Creates the folder if missing; if that fails, a short toast appears and nothing is
         // exported.
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "ChristianNotes");
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            folderName = folder.getPath();
-            folder = new File(folderName);
-            if (!folder.exists()) success = folder.mkdirs();
-            if(success) {
-                exportDatabase();
-            }
+        File folder = backupFolder();
+        if (folder.exists() || folder.mkdirs()) {
+            exportDatabase();
         } else {
             Toast.makeText(this, "Not create folder", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /* Shows a warning before importing the database */
@@ -268,8 +271,7 @@
                 Snackbar.make(rootView, R.string.permision_available, Snackbar.LENGTH_SHORT)
                         .show();
                 // Resumes the action chosen before the permission request.
-                if (pendingAction==0) exportData();
-                else showImportWarning();
+                runPendingAction();
             } else {
                 Snackbar.make(rootView, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
             }
@@ -284,8 +286,7 @@
         // Check if the storage permissions have been granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 &&ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (pendingAction == 0) exportData();
-            else showImportWarning();
+            runPendingAction();
         } else {
             requestStoragePermission();
 
